When a key is bound to a feature, the bind command confirms it without saying that other features already use that key, so one key press can end up driving several features unnoticed. The bind listing does not help either: its lines carry the key but not the feature's label. After a bind, the user should be told in chat which features now share the key. Each listing line should start with the feature's label, and the listing should end with every shared key and its features. Sharing a key must stay allowed, and unbound features never count as sharing.

The branch that binds a key resolves the typed name through Keyboard.getKeyIndex, hands the result to feature.setBind and then goes straight on to the confirmation in chat and the success notification. At no point does it look at the other features. If another one already holds the same code, both now answer to the same key and the user hears only that the bind worked.

The listing is where I would expect a user to find such a clash, and it cannot show one. It walks the feature list and calls showBind for each entry. The line showBind builds consists of fixed STRINGS entries, colours and the key, ending in the key name, and the label is never part of it. Two features on the same key give two lines that look the same, with nothing to say whose they are.

Both gaps come from the same missing piece: nothing here relates a key to the features that hold it. So I want one small helper that builds that relation, collectLabelsByKey, and let both the bind branch and the listing read from it. It walks getFeatureList with forEach, the way the listing already does, and gathers labels under each key code. A TreeMap keeps the keys in ascending code order, so the closing part of the listing comes out the same way each time, and the labels under a key follow the order of the feature list.

I considered refusing a bind when the key is taken. That would break a setup somebody may want on purpose, such as switching two features together with one key, and it would turn a command that works today into an error. A chat line gives the same information and leaves the choice with the user. I also considered clearing the older bind automatically, but that changes a feature the user did not name in the command, which is worse than the problem.

Take a feature labelled Fly that sits on F, and a user who binds Sprint to F. Keyboard.getKeyIndex gives 33 for F, Sprint gets 33, and today the exchange ends with the confirmation and the notification. With the new behaviour those two still come first, and then chat shows "Key F is shared by Fly, Sprint", assuming Fly comes earlier in the feature list. If the user picks G instead and nothing else is on G, the group for that key holds one label and no extra line appears.

For the listing, take the same two features on F. Today it gives one line for each, and neither names its feature. Afterwards the first starts with "Fly: " and the second with "Sprint: ", each followed by the text it has now, and once all features are through, the line "Key F is shared by Fly, Sprint" closes the output. When no key is shared, the listing simply ends after the last feature, without a heading or an empty summary.

The value that needs care is zero. Keyboard.KEY_NONE is zero, and unbinding a feature sets exactly that, so without a check every unbound feature would appear to share one key and the summary would carry a long, meaningless line. The helper leaves that code out. This also covers a mistyped key name: getKeyIndex returns KEY_NONE for a name it does not know, so the lookup finds no group and falls back to an empty list. The confirmation after such a typo stays as it is; it deserves its own look, but it is a different matter from shared keys.

Binding a feature again to the key it already has must stay quiet too. Because I collect after setBind has run, the feature appears once under its key, and the threshold of more than one label handles this without a special case. Collecting afterwards also means that a feature moved from F to G is no longer counted under F. The message names the feature just bound along with the others, which lets the bind branch and the listing use the same wording through showIfShared.

The new texts are plain literals next to the code that prints them, and the STRINGS table stays untouched. For the message I use yellow from ChatFormatting, so that it reads as a hint and not as a failure; it goes to chat only, since the bind already raises its own success notification and a second popup would be noise. The label goes at the front of the showBind line because that is where the eye lands when scanning a long list. showBind keeps its signature, so any other caller still compiles, though it also gets the label in its line.

A test should set up two features on one key and check that binding the second produces the shared line with both labels after the confirmation. It should also check that a free key, a repeated bind to the same key and an unknown key name produce no such line. For the listing, it should check that each line starts with its label, that several unbound features never form a group, and that two separate clashes give two closing lines in key code order.

@@ -1,6 +1,12 @@
 package app.core;
 
 import com.mojang.realmsclient.gui.ChatFormatting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.lwjgl.input.Keyboard;
 
@@ -117,10 +123,12 @@
                         );
                      } else {
                         ClientInstance.getInstance().featureManager.getFeatureList().forEach(BindCommand::showBind);
+                        showSharedKeys();
                      }
                      break;
                   case 1565956418:
-                     feature.setBind(Keyboard.getKeyIndex(key));
+                     int keyCode = Keyboard.getKeyIndex(key);
+                     feature.setBind(keyCode);
                      ChatMessenger.sendMessage(
                         ChatFormatting.GREEN
                            + feature.getLabel()
@@ -145,6 +153,8 @@
                            >>> ParseUtil.parseRadix(STRINGS[Integer.parseInt("", 32) >>> 2924], 34, '\u0003') + 602645801,
                         NotificationLevel.SUCCESS
                      );
+                     // Sharing a key is allowed, but the user should know about it.
+                     showIfShared(keyCode, collectLabelsByKey().getOrDefault(keyCode, Collections.emptyList()));
                      break;
                   case 1565956419:
                      feature.setBind(0);
@@ -184,6 +194,8 @@
    public static void showBind(Feature feature) {
       ChatMessenger.sendMessage(
          ChatFormatting.GREEN
+            + feature.getLabel()
+            + ": "
             + STRINGS[Integer.parseInt("", 26) << 3235]
             + ChatFormatting.WHITE
             + STRINGS[15 << 3489]
@@ -195,4 +207,35 @@
             + Keyboard.getKeyName(feature.getBind())
       );
    }
+
+   // Prints one line for every key that more than one feature is bound to.
+   private static void showSharedKeys() {
+      collectLabelsByKey().forEach(BindCommand::showIfShared);
+   }
+
+   private static void showIfShared(int keyCode, List<String> labels) {
+      if (labels.size() > 1) {
+         ChatMessenger.sendMessage(
+            ChatFormatting.YELLOW
+               + "Key "
+               + ChatFormatting.RED
+               + Keyboard.getKeyName(keyCode)
+               + ChatFormatting.YELLOW
+               + " is shared by "
+               + ChatFormatting.GREEN
+               + String.join(", ", labels)
+         );
+      }
+   }
+
+   // Groups the feature labels by key code; unbound features are left out.
+   private static Map<Integer, List<String>> collectLabelsByKey() {
+      Map<Integer, List<String>> labelsByKey = new TreeMap<>();
+      ClientInstance.getInstance().featureManager.getFeatureList().forEach(feature -> {
+         if (feature.getBind() != Keyboard.KEY_NONE) {
+            labelsByKey.computeIfAbsent(feature.getBind(), code -> new ArrayList<>()).add(feature.getLabel());
+         }
+      });
+      return labelsByKey;
+   }
 }
